The code that works out where a class's meta information lives is harder to follow than the rule it implements. The META-INF file name is requested from two different spots in one method, the choice between the two layouts is buried inside a long call chain, and the ".vrmeta" ending is spelled out separately for each layout. Anyone adjusting the rule or the ending has to find every copy. Make the layout decision readable in one place and have the file ending defined once. Every class must keep getting exactly the path it gets today.

The rule in createFullPathMetaInfoFileName is small: a class that comes from an archive whose layout is not IN_META_INF gets the legacy path, and everything else gets the META-INF path. The present code hides that. The Optional chain looks up the layout and then, in its last map step, turns it into a finished file name through a ternary. The orElseGet after it builds a file name again for the case where some earlier step yielded nothing. So createNewFullPathMetaInfoFileName is called from two spots for what is really one outcome, and a reader has to combine both to see that the legacy path is the exception.

The chain is doing two jobs, answering a question about the origin of the class and producing a name. I want it to do only the first. If it ends in a boolean, the public method becomes a plain choice between the two name builders, each mentioned once. The question goes into a private method, isFromLegacyArchive, which keeps the lookup steps as they stand and finishes with a filter that drops IN_META_INF, followed by isPresent.

The polarity matters. An empty Optional today means the META-INF layout, so the boolean has to be false for an empty chain. Asking whether the class is from a legacy archive gives that for free. Asking the opposite question would need a default of true for the empty case, which is easy to get wrong later. I also considered keeping the chain and only tidying the ternary, but the second call in orElseGet would remain, and that is the actual repetition.

Take a class Order with the fully qualified name a.b.Order. If its rule model was not loaded from an archive, the isArchive filter empties the chain. Today orElseGet then returns "META-INF/rules/types/a.b.Order.vrmeta"; afterwards isPresent is false and the second branch returns the same string. If it comes from an archive with IN_META_INF, today the ternary picks that name, while the new filter empties the chain and leads to the same branch. With any other layout value, the ternary picks the legacy builder now, and the filter lets the value through so that the legacy branch is taken.

The file ending is the other repetition. createMetaInfoFileName appends ".vrmeta" to whatever the supplied function returns, and createNewFullPathMetaInfoFileName appends the same literal by hand to the fully qualified name. Since createMetaInfoFileName already accepts a naming function, the META-INF builder can pass it SourceTransformUtil's createFullQualifiedClassName. That gives "a.b.Order.vrmeta", and the directory prefix goes in front as before. A shared constant would also work, but it would leave two places that know how a name and its ending are joined.

The StringBuilders in createMetaInfoFileName and the legacy builder only join two pieces each, so plain concatenation says the same in less space. It treats a null piece the same way too: both forms produce the text "null". In the legacy builder the parent path is still computed before the class name function runs, so the order of calls does not move.

Nothing changes for callers. BeanTypeUtil passes the class and its own createClassName function, and that signature stays as it is, as do the names and parameters of the package-level helpers. The naming function is still applied only on the legacy path, because the META-INF path uses the fully qualified name instead. The comment about steps that yield nothing needs new wording, since the chain no longer produces a fallback name itself but only settles which layout applies.

A test should pin the full string for each route: a class without a containing rule model, one from a non-archive resource, one from an archive with IN_META_INF, and one from an archive with another layout. The first three must give the META-INF path and the last the legacy one. Checking that the supplied function goes unused in the first three cases would also guard against the branches being swapped.

@@ -46,8 +46,21 @@
      * @return full path of meta information file name
      */
     public static String createFullPathMetaInfoFileName(VRClass vrClass, Function<VRClass, String> createClassName) {
+        return isFromLegacyArchive(vrClass) ?
+                createLegacyFullPathMetaInfoFileName(vrClass, createClassName) :
+                createNewFullPathMetaInfoFileName(vrClass);
+    }
+
+    /**
+     * Tells whether the class comes from an archive whose type meta layout is not
+     * {@code IN_META_INF}.
+     *
+     * @param vrClass class to check the origin of
+     * @return true if the legacy path applies, false if the META-INF path applies
+     */
+    private static boolean isFromLegacyArchive(VRClass vrClass) {
         // Any step that yields nothing (no containing rule model, no resource, a non-archive URI)
-        // falls back to the META-INF layout.
+        // means that the META-INF layout applies.
         return Optional
                 .ofNullable(ModelNavigator.findContainingRuleModel(vrClass))  // find site of origin 'RuleModel'
                 .map(EObject::eResource)                    // fetch corresponding 'Resource'
@@ -60,22 +73,15 @@
                     return authority.substring(0, authority.length() - 1);   // drop the trailing archive separator
                 })
                 .map(INSTANCE.cache::get)                   // fetch meta layout of referenced archive
-                .map(layout ->
-                                RuleManifest.TypeMetaLayout.IN_META_INF.equals(layout) ?
-                                        createNewFullPathMetaInfoFileName(vrClass) :
-                                        createLegacyFullPathMetaInfoFileName(vrClass,
-                                                                             createClassName))
-                .orElseGet(() -> createNewFullPathMetaInfoFileName(vrClass));
+                .filter(layout -> !RuleManifest.TypeMetaLayout.IN_META_INF.equals(layout))
+                .isPresent();
     }
 
     /**
      * For example, a class name of "Order" gives "Order.vrmeta".
      */
     static String createMetaInfoFileName(VRClass vrClass, Function<VRClass, String> createClassName) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(createClassName.apply(vrClass));
-        sb.append(".vrmeta");
-        return sb.toString();
+        return createClassName.apply(vrClass) + ".vrmeta";
     }
 
     /**
@@ -84,10 +90,8 @@
      */
     static String createLegacyFullPathMetaInfoFileName(VRClass vrClass, Function<VRClass, String> createClassName) {
         final Context ctx = vrClass.getParentContext();
-        final StringBuilder sb = new StringBuilder();
-        sb.append(PathUtil.transformParentsToInternalPath(ctx, "/"));
-        sb.append(MetaDataPathHelper.createMetaInfoFileName(vrClass, createClassName));
-        return sb.toString();
+        return PathUtil.transformParentsToInternalPath(ctx, "/")
+                + createMetaInfoFileName(vrClass, createClassName);
     }
 
     /**
@@ -95,8 +99,7 @@
      * "META-INF/rules/types/a.b.Order.vrmeta".
      */
     static String createNewFullPathMetaInfoFileName(VRClass vrClass) {
-        return "META-INF/rules/types/" + SourceTransformUtil
-                .getInstance()
-                .createFullQualifiedClassName(vrClass) + ".vrmeta";
+        return "META-INF/rules/types/" + createMetaInfoFileName(
+                vrClass, SourceTransformUtil.getInstance()::createFullQualifiedClassName);
     }
 }
